The history list gives friendly labels only to records made today ("今天") and yesterday ("昨天"). A record from the day before yesterday already drops to a bare yyyy-MM-dd date, although "前天" is how people naturally refer to that day, and recent records are the ones users look for most. Please label those records "前天". The label must stay right when the two days cross the start of a month or a year. Records from today and yesterday keep their labels, and every other day, future dates included, still shows the plain date.

The coarse date label is chosen by a `when` that asks `isToDay()` and then `isYesterday()`, and sends everything else to a yyyy-MM-dd string. There is no branch for a record that is two days old, so it gets the same formal date as one from last year. The need is small: one more relative label, "前天", placed right after "昨天".

The awkward part is how the two existing checks are written. `isToDay` builds two `Locale.CHINA` calendars, sets one to the current clock and one to `createTime`, and compares year, month and day of month. `isYesterday` builds the same pair under other names, rolls the current one back a day with `add(Calendar.DAY_OF_YEAR, -1)`, and makes the same three comparisons. The only real difference is the number of days subtracted. A third check in the same style would be a third copy of that comparison, differing from the second by a single digit.

So I put the comparison into one private helper, `isDaysAgo(days)`, and let the three checks pass 0, 1 and 2. For today the helper calls `add` with 0, which leaves the calendar where it is, so the result is the plain comparison with the current date that `isToDay` makes now. For yesterday it subtracts 1, as `isYesterday` does now. Both functions are public and probably used elsewhere, so they keep their names, receivers and Boolean results. The new `isDayBeforeYesterday` is public as well, to match them, while the helper stays private because only these checks need it.

Dividing the difference between the two timestamps by 24 hours would look shorter, but it answers another question. A record made at 23:00 two days ago, looked at 08:00 today, is only 33 hours old, and whole-day division gives 1, which would call it yesterday. The label is about calendar dates, so I keep comparing calendar fields. Comparing `DAY_OF_YEAR` numbers directly would break around New Year, whereas `add` carries into the previous month and year by itself.

Some concrete dates show the effect. Suppose today is 2024-03-01. A record from 2024-02-28 fails both present checks and is shown as "2024-02-28". With the new branch, the helper subtracts two days, passes through the leap day to 28 February, matches on all three fields, and the label becomes "前天". A record from 2024-02-27 matches none of 0, 1 or 2 and still shows "2024-02-27". On 2025-01-01, a record from 2024-12-30 now reads "前天", because the rolled-back calendar also carries the earlier year. A record dated tomorrow matches no branch and keeps its date string.

Each check reads the clock for itself, so midnight can pass between two of them. If a record from yesterday fails `isToDay` just before midnight and `isYesterday` is evaluated just after, it is by then two days old. Today that falls through to the date string; with the extra branch it comes out as "前天", which is correct at that moment. I see no reason to pass a shared timestamp through the public functions for this.

The visible consequence for callers is that the label for exactly one day changes from a date to a word. Code that only displays the label is fine, but anything that parses it as a date or sorts by it would have to cope, just as it already must for "今天" and "昨天"; whether such code exists still has to be checked. `HistoryProvider` reads `HistoryData` from JSON, and nothing in the parsed data depends on these date checks. The header comment names the order of the checks and says that both compare against the clock, so it has to describe three checks now.

A test should pin the boundaries relative to the current day: a record from the first and last moment of the day two days back gives "前天", one from three days back gives the plain date, and today and yesterday keep their labels. Since the checks read the system clock directly, such a test has to build `createTime` from a calendar set relative to now. The month and year crossings rest on `Calendar.add`, and checking them on fixed dates would need a controllable clock, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of HistoryCompat records and adds extensions for showing and screening history: a
  * relative date label, a check for usable OCR regions, a type-to-title mapping, and a filter that
- * drops incomplete entries. The date label tries isToDay first and isYesterday second. Both
- * compare the year, month and day of calendars built for Locale.CHINA against the current clock.
+ * drops incomplete entries. The date label tries isToDay, isYesterday and isDayBeforeYesterday in
+ * that order. All three go through isDaysAgo, which compares the year, month and day of calendars
+ * built for Locale.CHINA against the current clock.
  */
 package com.valriza.ct.service.model.history
 
@@ -39,6 +40,7 @@
         return when {
             isToDay() -> "今天"
             isYesterday() -> "昨天"
+            isDayBeforeYesterday() -> "前天"
             else -> {
                 // Any other day, past or future, falls through to a yyyy-MM-dd string in the
                 // default time zone.
@@ -68,15 +70,7 @@
  * 是否为同一天
  */
 fun History.isToDay(): Boolean {
-    val currentCalendar = Calendar.getInstance(Locale.CHINA)
-    val createCalendar = Calendar.getInstance(Locale.CHINA)
-    currentCalendar.timeInMillis = System.currentTimeMillis()
-    createCalendar.timeInMillis = createTime
-    return currentCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)
-            && currentCalendar.get(Calendar.MONTH) == createCalendar.get(Calendar.MONTH)
-            && currentCalendar.get(Calendar.DAY_OF_MONTH) == createCalendar.get(
-        Calendar.DAY_OF_MONTH
-    )
+    return isDaysAgo(0)
 }
 
 
@@ -84,17 +78,31 @@
  * 是否为昨天
  */
 fun History.isYesterday(): Boolean {
-    val createTimeDate = Date(createTime)
-    val createTimeCalendar = Calendar.getInstance(Locale.CHINA)
-    createTimeCalendar.time = createTimeDate
-    val currentTime = Calendar.getInstance(Locale.CHINA)
-    // Subtracting one day rolls back the month and year as needed. On 1 January, for example, the
-    // date checked is 31 December of the previous year.
-    currentTime.add(Calendar.DAY_OF_YEAR, -1)
-    return createTimeCalendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-            && createTimeCalendar.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
-            && createTimeCalendar.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH)
+    return isDaysAgo(1)
+}
 
+
+/**
+ * 是否为前天
+ */
+fun History.isDayBeforeYesterday(): Boolean {
+    return isDaysAgo(2)
+}
+
+
+/**
+ * 创建日期是否正好在 days 天前，0 表示今天
+ */
+private fun History.isDaysAgo(days: Int): Boolean {
+    val createCalendar = Calendar.getInstance(Locale.CHINA)
+    createCalendar.timeInMillis = createTime
+    val targetCalendar = Calendar.getInstance(Locale.CHINA)
+    // Subtracting days rolls back the month and year as needed. On 1 January, for example, one day
+    // ago is 31 December of the previous year.
+    targetCalendar.add(Calendar.DAY_OF_YEAR, -days)
+    return createCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+            && createCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
+            && createCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH)
 }
 
 
